The timed VRI check sheet leaves no trace in the device log. When someone finds the call button disabled, or taps it and nothing opens, we cannot tell whether the countdown ran out, an error came back, or a navigation destination was dropped. Please make the sheet's course readable from the log: view creation, each change of status with its message, call taps, the call screen opening, ignored destinations and cancelling. The running countdown must not flood the log, and the token and retailer name must stay out of it. What the user sees and does stays the same.

The sheet has several points where its course is decided, and all of them are silent today. The state observer goes straight into its `when`, the navigation observer acts on `CallDestination` and says nothing about any other value, the click listener only calls `viewModel.call()`, and `onCancel` only sets its fragment result. If a call does not start, the log offers no hint as to which of these steps was the last one reached.

The most awkward gap is between the tap and the call screen. The listener's own comment says the view model decides alone whether the call can start, so a tap that leads nowhere is a legitimate outcome here. From outside, though, a refused call, a destination of an unexpected type and a tap that never arrived look identical. A line on the tap, one after `navigate` and one in an `else` branch for other destinations separate the three.

For the state I want one call at the top of the observer rather than a log statement in every branch. `logStatus(state)` runs before the views are updated, and the mapping from state to log text then lives in one helper. It takes `Any?` because it only needs the type checks already used for the screen, and a state it does not recognise still gets a line with its type name instead of vanishing.

Volume is the real constraint. `ReadyToCallTimerState` carries `timerMilliseconds`, so it is probably emitted again for every step of the countdown, and logging each emission would bury everything else. I therefore keep the last status in `loggedStatus` and write only when it differs. The ready status deliberately leaves the time out of the compared text; the time is added only to the line that actually gets written. For the two error states the message is part of the comparison, so a second error with a different text is still recorded.

Take a state with 845000 ms left followed by one with 844000 ms. Today neither writes anything. With the new lines the first gives "Status: ready to call, 14:05 left, was: none", and the second gives nothing because its status is again "ready to call". If an `ErrorTimeoutState` with the message "Time is up" follows, the log gets "Status: timed out: Time is up, was: ready to call". The previous status on each line makes it clear whether the countdown ever ran before the failure.

The levels follow the meaning. Becoming ready is debug output. Running out of time is an expected end of this sheet, so it is informational. An `ErrorState` or an unrecognised state is a warning, and so is a destination that gets ignored, since that is the case where a tap silently goes nowhere. I use the platform's `Log` under the class's `TAG`, which needs one import and no new dependency.

What must not be logged matters as much. `args.token` is handed to `viewModel.init`, and the line before it records only that the view was created and whether there was saved state. The retailer name and `callInfo` are not written either; the ready line has just the remaining time. The error messages are included because they tell one failure from another; they are probably plain display texts, but it still has to be checked that the view model does not put anything sensitive into them.

`loggedStatus` belongs to the fragment instance and I do not reset it. If the same instance builds its view again and receives the same status, only the "View created" line appears, which is enough to see what happened. A new instance starts again from "none" and writes its first status. The tap and cancel lines reuse the field, so each of them says what the sheet was last known to be doing without reading any view, which is safer in `onCancel` than touching the binding.

Behaviour should not move. The `else` branch in the navigation observer only logs, `viewModel.call()` still follows every tap, `viewModel.init(args.token)` still comes last in its place, and cancelling still sends "Result" as 2 before `super.onCancel(dialog)`. The fragment is bound for injection by the builders module, and nothing in its construction or its public members changes, so that binding keeps working as it is.

A test should feed the state observer two ready states with different times and expect one status line, then a timeout and expect one more at the informational level. Two `ErrorState` values with different messages should give two warnings, and equal ones a single warning. It should also send a destination other than `CallDestination` and expect a warning with no navigation, and check that neither the token nor the retailer name, given recognisable values, turns up in any line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private val args: QrCodeResultTimerDialogFragmentArgs by navArgs()
 
     /**
+     * Status written to the log last. It keeps the countdown from logging a line on every update
+     * and tells the call and cancel lines what the sheet was showing.
+     */
+    private var loggedStatus = "none"
+
+    /**
      * Scoped to this sheet's entry on the activity's host controller, so the countdown keeps
      * running across view recreation.
      */
@@ -92,6 +99,7 @@
         initViews()
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            logStatus(state)
             when (state) {
                 is ReadyToCallTimerState -> {
                     binding.title.text = getString(R.string.vri_get_help_at, state.retailerName)
@@ -127,10 +135,17 @@
                         R.id.action_vriOnTheFly_to_call_screen,
                         bundleOf("CallInfoExtras.CALL_INFO" to it.callInfo)
                     )
+                    Log.d(TAG, "Call screen opened")
+                }
+                else -> {
+                    // Without this line a tap on call that leads nowhere would leave no trace.
+                    Log.w(TAG, "Destination ignored: ${typeName(it)}")
                 }
             }
         }
 
+        // The token itself is kept out of the log.
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}")
         // Comes after the observers, and runs again with the same token whenever the view is
         // recreated.
         viewModel.init(args.token)
@@ -148,9 +163,38 @@
         binding.call.setOnClickListener {
             // Unlike the PIN and employee ID sheets, nothing typed is sent; the view model decides
             // alone whether the call can start.
+            Log.d(TAG, "Call tapped, status: $loggedStatus")
             viewModel.call()
         }
     }
+
+    /**
+     * Logs the state only when its status differs from the one logged last, so a running countdown
+     * gives a single line with the time left at its start. The retailer name is not logged.
+     */
+    private fun logStatus(state: Any?) {
+        val status = when (state) {
+            is ReadyToCallTimerState -> "ready to call"
+            is ErrorTimeoutState -> "timed out: ${state.message}"
+            is ErrorState -> "error: ${state.message}"
+            else -> "unknown state ${typeName(state)}"
+        }
+        if (status == loggedStatus) return
+
+        val previous = loggedStatus
+        loggedStatus = status
+        when (state) {
+            is ReadyToCallTimerState -> {
+                val timeLeft = formatTimer(state.timerMilliseconds)
+                Log.d(TAG, "Status: $status, $timeLeft left, was: $previous")
+            }
+            // Running out of time is an expected end of this sheet, unlike the other errors.
+            is ErrorTimeoutState -> Log.i(TAG, "Status: $status, was: $previous")
+            else -> Log.w(TAG, "Status: $status, was: $previous")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Minutes and seconds left, e.g. 14:05.
@@ -172,6 +216,7 @@
             "QR_CODE_SCAN_SUCCESS_RESULT",
             bundleOf("Result" to 2)
         )
+        Log.d(TAG, "Cancelled with result 2, status: $loggedStatus")
         super.onCancel(dialog)
     }
 }
